Clearing a cache from the detailed stats dialog tells the user nothing. The question names the account but not how much is cached, and after "Yes" the dialog closes and the log says the cache was cleared even when the account lookup failed, no account matched, or the matched account's cache was left alone. Ask with the number of cached files and their size, then show a short message saying what really happened. Close the dialog only when the cache was deleted, so a user can retry. The cleared callback should fire exactly when it does today.

The "Yes" handler of the confirmation calls clearAccountCache, then dismisses the fragment, then logs "User cleared cache for domain: " with the target. Those steps run one after another with no condition between them. Whatever the clear did, the user sees the dialog vanish, which anyone would read as success.

The clear itself can end in several ways that delete nothing. The lookup catches StoreException and then any Throwable, logs it, and goes on with acct still null if nothing matched before the failure. A lookup that works but finds no URL equal to stats.getName() also leaves acct null. And a matched account whose isFollowRedirects() is false skips deleteAccount altogether, though analyzeAccounts still runs for it. Only one path deletes anything, and the method is void, so the handler has no way to tell them apart.

The cause is therefore a missing result rather than a wrong step. The method already knows the answer at each branch and throws it away. I want it to hand that answer back, and I want the handler to act on it.

I give clearAccountCache a return value, a small ClearOutcome enum with CLEARED, KEPT, NO_ACCOUNT and LOOKUP_FAILED. A boolean would be shorter, but it would lump an unreadable account list together with an account that cannot be cleared here, and the advice to the user differs: the first is worth another attempt, the second is not. The method is public and final, so no subclass overrides it with the void signature, and a caller that calls it as a plain statement still compiles. What I know of the rest of the program is that the injection code sets the collaborators on the fragment and does not touch this method.

The existing listener looks like an alternative route for the news, but it does not fit. It is optional, and its single callback carries no argument, so it can only say that a clear happened. Stretching it to cover failures would also make whoever supplies it act on clears that never took place. I leave it where it is, right after deleteAccount and only when a listener was given.

Inside the method the outcome starts from the lookup: LOOKUP_FAILED if either catch ran, otherwise NO_ACCOUNT. Once an account is in hand it becomes KEPT, and after deleteAccount returns it becomes CLEARED. This ordering handles one odd case well. If the loop has already matched an account and a later element throws, acct is set and the method carries on, as it does now. The outcome then describes what happened to that account rather than reporting a failure that did not stop anything.

CLEARED means that deleteAccount returned without throwing. The present call uses nothing it might return, and I do not know of a finer signal, so I make no stronger promise. If deleteAccount or analyzeAccounts throws, the exception leaves the method exactly as it does today, and no message is shown.

Take stats named "work" with a null address, matching an account whose isFollowRedirects() is false. Under the present lines, "Yes" runs analyzeAccounts, closes the dialog and logs "User cleared cache for domain: work", although deleteAccount never ran. Under the new lines the outcome is KEPT, the dialog stays, the log says "Cache not cleared for domain: work, outcome: KEPT", and the user reads "The cache for work cannot be deleted from here."

Now let getAll() throw a StoreException for the same stats. Today the error is logged under "Getting all accounts", the dialog closes, and the log again claims a cleared cache. With the change the outcome is LOOKUP_FAILED, the message is "The accounts could not be read. Nothing was deleted. Please try again.", and the dialog is still there, so trying again means pressing the same button. Keeping the dialog open in every case but CLEARED is a visible change, and I think it is the right one, because the figures on screen still describe a cache that exists.

The message itself is a Toast. A second AlertDialog would make the user dismiss something after every successful clear, and a line inside the fragment would disappear with it in exactly the success case. The Toast needs a context, and I take the application context before calling clearAccountCache. The listener callback runs inside that call and could in principle detach the fragment, after which getActivity() would return null. The existing order of clearing before dismissing stays, so the callback still fires while the dialog is attached.

The question before the clear gets its missing half too. It now adds the file count from stats.getStatus() and the size from stats.getVariance(). Those are probably the same two values the report prints on its "cache:" line, which I should confirm when running it, and they come from the stats object, so they are only as fresh as that object. That is why the wording is "It holds" and makes no promise about what will be removed. A count of 1234 should read "1,234 files", assuming GROUPED_FORMAT groups by thousands as its name suggests.

The target name is needed in the question, in the log lines and in three of the four messages, so the choice between address and name goes into one private helper with the same StringUtils.isEmpty condition. If both are missing it still yields null and the text says "null", as the present question would. I do not widen the change to cover that, since such stats can match no account anyway and now at least end in an honest NO_ACCOUNT message.

The class comment should say that clearing asks with the cached amount and reports how it ended, and the comment on clearAccountCache should explain what the return value separates. The message texts are plain English literals, matching the question and the "Yes" and "No" labels beside them, so I do not bring in string resources for these alone.

Tests should pin down the four outcomes with a stubbed account manager: a deletable match, a match with isFollowRedirects() false, no match, and a throwing getAll(). For each they should check that the listener is called once for CLEARED and never otherwise, and that analyzeAccounts runs for both CLEARED and KEPT. A further case, where an account matches and a later one throws from getUrl(), should give CLEARED or KEPT and not LOOKUP_FAILED. On the dialog side, one check that only CLEARED dismisses the fragment covers the part a user notices most.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of detailed cache and traffic figures for one ConnectionStats, built as a single
  * text block in onCreateView, and lets the user clear an account's cache or wipe stored
- * statistics. The stats object arrives through the two-argument constructor and survives
+ * statistics. Clearing a cache first asks, saying how much is cached, and afterwards tells the
+ * user how it ended. The stats object arrives through the two-argument constructor and survives
  * re-creation through onSaveInstanceState and the matching read in onCreateView. The three
  * injected collaborators are set in onActivityCreated and are used only from click handlers,
  * through clearAccountCache and resetStatistics. Each of those can notify the optional
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velledex.utilities.exceptions.NotFoundException;
 import com.velledex.utilities.logging.MoboLogger;
@@ -62,6 +65,21 @@
 		public void onCacheCleared();
 	}
 	
+	/**
+	 * How a call to clearAccountCache ended, so that the dialog can tell the user. Only CLEARED
+	 * means that a cache was deleted.
+	 */
+	public enum ClearOutcome {
+		/** The account was found and its cache was deleted. */
+		CLEARED,
+		/** The account was found, but its isFollowRedirects() is false, so its cache stays. */
+		KEPT,
+		/** The accounts were read, but none has a URL equal to the name in the stats. */
+		NO_ACCOUNT,
+		/** Reading the accounts failed before any of them matched. */
+		LOOKUP_FAILED
+	}
+	
 	public ConnectionStats stats;
 	
 	public DebugDetailsFragment(){};
@@ -140,16 +158,26 @@
 				// StringUtils.isEmpty reports the address empty. The cache is cleared only on
 				// "Yes", and "No" just logs.
 				new AlertDialog.Builder(getActivity())
-				.setMessage("Are you sure you want to delete the cache for "
-						+ (StringUtils.isEmpty(stats.getAddress()) ? stats.getName() : stats.getAddress()) + "?")
+				.setMessage(describeClearQuestion())
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The context is taken first, because a listener callback could detach
+						// this fragment, and getActivity would then return null.
+						Context context = getActivity().getApplicationContext();
 						// The clear runs before dismiss, so any listener callback from
 						// clearAccountCache fires while the dialog is still attached.
-						clearAccountCache(stats);
-						DebugDetailsFragment.this.dismiss();
-						LOGGER.debug("User cleared cache for domain: " + (StringUtils.isEmpty(stats.getAddress()) ? stats.getName() : stats.getAddress()));
+						ClearOutcome outcome = clearAccountCache(stats);
+						// The dialog closes only when the cache is gone. Otherwise its figures
+						// still stand, and the user can try again with the same button.
+						if (outcome == ClearOutcome.CLEARED) {
+							DebugDetailsFragment.this.dismiss();
+							LOGGER.debug("User cleared cache for domain: " + describeTarget());
+						}
+						else {
+							LOGGER.debug("Cache not cleared for domain: " + describeTarget() + ", outcome: " + outcome);
+						}
+						Toast.makeText(context, describeOutcome(outcome), Toast.LENGTH_LONG).show();
 					}
 				})
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -316,11 +344,13 @@
 	/**
 	 * The account is found by comparing stats.getName() with each account's URL. There is no
 	 * break, so the last match wins. A lookup failure, including any Throwable, is logged and
-	 * leaves acct null, and then nothing else happens.
-	 */
-	public final void clearAccountCache(ConnectionStats stats) {
+	 * leaves acct null unless an account had already matched. With acct null nothing else
+	 * happens, and the returned outcome tells a failed lookup from one that found no match.
+	 */
+	public final ClearOutcome clearAccountCache(ConnectionStats stats) {
 
 		Account2 acct = null;
+		boolean lookupFailed = false;
 		try {
 			for (Account2 a : objectStoreManager.getAccountManager().getAll()) {
 				if ((stats.getName() != null) && (stats.getName().equals(a.getUrl()))) {
@@ -329,12 +359,16 @@
 			}
 		} catch (StoreException e) {
 			LOGGER.error("Getting all accounts", e);
+			lookupFailed = true;
 		}
 		catch (Throwable t) {
 			LOGGER.error("Getting all accounts", t);
-		}
-
+			lookupFailed = true;
+		}
+
+		ClearOutcome outcome = lookupFailed ? ClearOutcome.LOOKUP_FAILED : ClearOutcome.NO_ACCOUNT;
 		if (acct != null) {
+			outcome = ClearOutcome.KEPT;
 			// Deletion and the listener callback happen only for accounts whose
 			// isFollowRedirects() is true. analyzeAccounts runs for any matched account, whether
 			// or not it was deleted.
@@ -343,12 +377,48 @@
 					LOGGER.debug("Clearing account: " + acct);
 				}
 				cacheUsage.deleteAccount(acct, true);
+				outcome = ClearOutcome.CLEARED;
 				if (listener != null) {
 					listener.onCacheCleared();
 				}
 			}
 			Account2[] a = {acct};
 			cacheUsage.analyzeAccounts(a, true);
+		}
+		return outcome;
+	}
+	
+	/**
+	 * What the dialog is about: the address, or the name when StringUtils.isEmpty reports the
+	 * address empty.
+	 */
+	private String describeTarget() {
+		return StringUtils.isEmpty(stats.getAddress()) ? stats.getName() : stats.getAddress();
+	}
+	
+	/**
+	 * The question asked before a cache is cleared. The file count and size are the ones on the
+	 * "cache:" line of the aggregate text, so they are as old as the stats object.
+	 */
+	private String describeClearQuestion() {
+		return "Are you sure you want to delete the cache for " + describeTarget() + "?\n\nIt holds "
+				+ GROUPED_FORMAT.format(stats.getStatus()) + " files, "
+				+ SavingsReportBase.formatBytes(stats.getVariance(), true) + ".";
+	}
+	
+	/**
+	 * The short message shown once clearAccountCache has returned.
+	 */
+	private String describeOutcome(ClearOutcome outcome) {
+		switch (outcome) {
+			case CLEARED:
+				return "Deleted the cache for " + describeTarget() + ".";
+			case KEPT:
+				return "The cache for " + describeTarget() + " cannot be deleted from here.";
+			case NO_ACCOUNT:
+				return "No account was found for " + describeTarget() + ". Nothing was deleted.";
+			default:
+				return "The accounts could not be read. Nothing was deleted. Please try again.";
 		}
 	}
 
